Each site entry keeps its latitude and longitude only as text, so every screen that wants to put a site on a map or route to it has to parse those strings itself and cope with missing, blank or malformed values. A site entry should offer its coordinates as numbers and say whether it has a usable location, without ever throwing on bad text.

Today PageListBean stores lat and lng as Strings and hands them back unchanged through getLat and getLng. The field comment says as much: any numeric use means parsing, which fails on non-numeric text, and nothing in the class does it. Entries go to a map fragment as a list of sites and to a route dialog one at a time, so those places probably need numbers. Each caller must then repeat the same parsing and error handling, and a single entry with bad text can throw NumberFormatException in the middle of drawing a list. The entry itself is the natural owner of that conversion.

I want numeric readings next to the existing getters: getLatValue and getLngValue return a double, and hasLocation reports whether both are usable. Bad input becomes Double.NaN rather than an exception or a boxed null. NaN keeps the return type primitive and can be checked with Double.isNaN. A null Double would just bring back the null checks this class already asks callers to make elsewhere. I am not changing the field types to double. The payload is probably bound field by field, probably by Gson, so retyping lat and lng could break deserialization whenever the server sends text such as an empty string. The String fields, getLat and getLng all stay exactly as they are.

The edge cases go into one private static helper. Null gives NaN. The text is trimmed before parsing, so " 30.52 " reads as 30.52. Blank or non-numeric text is caught as NumberFormatException and gives NaN. Double.parseDouble also accepts "Infinity", so infinite results are mapped to NaN too, and hasLocation only has to test for NaN. I add no latitude or longitude range check: the payload's coordinate system is not declared here, and rejecting values would be a guess. Each call parses again instead of caching, because the setters can change the text at any time and a cache would go stale.

Some comments become false. The lat and lng field comment must now point to the new readers. The class header says nothing is derived, so it has to name these readings as the one exception.

Some examples. With lat "30.52" and lng "114.31", getLatValue gives 30.52, getLngValue gives 114.31 and hasLocation is true. Today the same entry yields only the two strings. With lat "" and lng "114.31", getLatValue gives NaN and hasLocation is false. Today a caller calling Double.parseDouble on that lat would throw. With lat never set, the field is null, getLat still returns null, getLatValue returns NaN and hasLocation is false. Tests should pin down these cases plus "abc", surrounding spaces and "Infinity", and should confirm that getLat still returns the raw text.

@@ -4,8 +4,9 @@
  * one DataBean page. The page holds its counters and a list of PageListBean entries, each with an
  * optional statistics block and two fee lists. DataBeanX also hands out its page through
  * getDataInfo as a BaseDataInfo, so code written against BaseData can reach the paging fields
- * without knowing this class. Every member is a plain field with accessors: nothing is validated,
- * derived or copied, and any field never set keeps its Java default.
+ * without knowing this class. Every member is a plain field with accessors: nothing is validated
+ * or copied, the only derived values are the numeric readings of a site entry's lat and lng text,
+ * and any field never set keeps its Java default.
  */
 package com.zl.newenergy.bean;
 
@@ -243,8 +244,9 @@
                 private int isShare;
                 private String label;
                 /**
-                 * lat and lng are Strings, not numbers; any numeric use means parsing them, which
-                 * fails on non-numeric text, and nothing in this class does that parsing.
+                 * lat and lng are kept as the Strings sent; getLatValue and getLngValue parse them
+                 * on each call and give Double.NaN for text that is missing or not a finite
+                 * number, so callers need no parsing of their own.
                  */
                 private String lat;
                 private String lng;
@@ -324,6 +326,37 @@
 
                 public String getLng() {
                     return lng;
+                }
+
+                /**
+                 * lat read as a number, or Double.NaN when it is null, blank, not numeric or not
+                 * finite; getLat still returns the text unchanged.
+                 */
+                public double getLatValue() {
+                    return parseCoordinate(lat);
+                }
+
+                public double getLngValue() {
+                    return parseCoordinate(lng);
+                }
+
+                /**
+                 * True only when both lat and lng read as finite numbers.
+                 */
+                public boolean hasLocation() {
+                    return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+                }
+
+                private static double parseCoordinate(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
 
                 public String getName() {
